The "everyone" entry is identified by the bare uid 0 in four separate places: the constructor, setAnchor, setChatTarget and removeChatUser. Each place repeats its own version of the test, and the list-head and current-target checks are written out inline. Anyone changing how that entry is recognised, or how the fallback target is chosen, has to find and change every copy in the same way. I want these rules stated once, in one place, and used everywhere. Behaviour must stay exactly as it is today: list order, which entry becomes the target, and which messages are posted.

The manager keeps a list of chat targets that may start with a pseudo-user meaning "everyone". That entry has no identity beyond its uid, 0, and several methods depend on it. The constructor builds it as new UserBase(0L, "所有人"). setAnchor checks users.get(0).getUid() == 0 to decide whether the anchor goes at index 1 or index 0. setChatTarget skips the room message when user.getUid() != 0 is false. removeChatUser refuses to move the target when the leaving user has uid 0. That is the same rule written four ways, with 0L in one place and 0 in the others.

The weakness is spread more than wrongness. Each of these tests is correct today, but they are kept in step only by comments that point at one another. The constructor's comment even lists setAnchor and removeChatUser as the places that "treat uid 0 specially", and it already leaves out setChatTarget. Someone reading removeChatUser has to reconstruct from the literal 0 that the check means "this is the everyone entry" and not "this user is not logged in".

Two smaller pieces of inline logic sit next to the uid test in removeChatUser. One is currentUser != null && currentUser.getUid() == user.getUid(), which asks whether the leaving user is the one we are speaking to. The other is users.isEmpty() ? null : users.get(0), which picks the fallback target. Both have meaning of their own, and with names they read as the rule they express. The head-index expression in setAnchor is a third: "the first position that belongs to a real user".

My plan is to give the everyone entry a named uid constant, plus a name constant for its label, and to route every test through one static predicate, isEveryone. The constructor builds the entry from the two constants. setAnchor asks firstUserIndex() where the anchor belongs. setChatTarget uses !isEveryone(user). removeChatUser combines isCurrentTarget(user) with !isEveryone(user) and falls back to headOrNull(). The helpers are private and sit next to indexOf, which already follows the same pattern of a small private scan.

Another option the code suggests is a marker subclass of UserBase, or an identity check against the instance the constructor creates. Neither fits. setChatTarget and addChatUser replace entries by uid, so a caller that passes its own uid-0 object would replace the original instance and break identity checks. UserBase also lives elsewhere and is shared with the network layer. Matching by uid is what the code does now, and keeping that means no caller sees a difference.

I keep indexOf(long) as it is and do not fold addChatUser and removeChatUser into one method. They share only the lookup, which indexOf already factors out. Merging them would hide the different replace and remove paths behind a flag, which is less clear than today.

Behaviour must not move at all, so I check the examples. Take a list [everyone, anchor, u7] with u7 as the current target, and u7 leaves. Today indexOf finds index 2 and removes it. The condition is true because currentUser is u7, the uids match and 7 != 0. The target becomes users.get(0), the everyone entry. With the helpers, isCurrentTarget(u7) is true, isEveryone(u7) is false, and headOrNull() returns the same head, so the result is identical. If the everyone entry itself is removed while it is the target, the old condition fails on the uid-0 test and the new one fails on isEveryone. Either way the target stays the removed object, as the existing comment says ("Removing uid 0 never changes the target").

For setAnchor with a list [u5] and no everyone entry, the old expression gives index 0 because u5's uid is not 0. firstUserIndex() gives the same 0, so the anchor goes to the front. With [everyone, u5], both give 1 and the list becomes [everyone, anchor, u5]. An empty list gives 0 in both versions, because the isEmpty guard comes first in the same order.

There are edge cases in the type of the comparison. getUid() returns the same value that is compared against room.getArtistuid() and passed 0L in the constructor, so it is a long. Comparing it with a long constant is the same as comparing it with the int literal 0 after promotion. isCurrentTarget keeps the null check on currentUser inside itself, because release sets currentUser to null and removeChatUser can be called afterwards, for example when the previous anchor is removed through setAnchor. The predicates take non-null users, just as the current code calls user.getUid() without a guard, so null arguments fail the same way they do now.

No public name changes. getUsers, getCurrentUser, addChatUser, removeChatUser, setChatTarget, setAnchor and getUserLevel keep their signatures, and the calls from the fragments and the input manager compile unchanged. The new constants are private, so nothing outside the class can come to depend on the value 0. The label text "所有人" stays character for character, so anything that shows the list's nicknames looks the same.

Some comments have to follow. The constructor comment that lists only two special-casing methods becomes a pointer to isEveryone. The setAnchor example says "the everyone entry at the head" instead of "uid 0 at the head". The setChatTarget comment names the predicate rather than the literal. The class header still says the everyone entry has uid 0, which stays true because that is the constant's value.

A test should pin down the behaviour this refactor has to keep. Construct with withAll true and check that the head has uid 0 and is the current target. Call setAnchor twice and check the list holds one anchor at index 1 each time. Call setChatTarget on the everyone entry and confirm no message is posted, while a normal user produces "您正在对 … 说话". Remove the current target and check the target falls back to the head, or to null once the list is empty. Remove the everyone entry while it is the target and check currentUser is unchanged. Run the same cases with withAll false, where the anchor goes to index 0.

@@ -47,6 +47,12 @@
     private HeartCountListener heartCountListener;
     private OnMessageListener messageListener;
 
+    /** "所有人"条目的 uid：它不是真实用户，选它不提示，用户离开时也不动它 */
+    private static final long EVERYONE_UID = 0L;
+
+    /** "所有人"条目显示的名字 */
+    private static final String EVERYONE_NAME = "所有人";
+
     /**
      * @param withAll 为 true 时列表以"所有人"开头，它也是开始时的说话对象
      */
@@ -55,8 +61,8 @@
         this.chatManager = chatManager;
         this.host = host;
         if (withAll) {
-            // uid 0 marks this entry; setAnchor and removeChatUser both treat uid 0 specially.
-            currentUser = new UserBase(0L, "所有人");
+            // EVERYONE_UID marks this entry; every special case for it goes through isEveryone.
+            currentUser = new UserBase(EVERYONE_UID, EVERYONE_NAME);
             users.add(currentUser);
         }
     }
@@ -102,9 +108,8 @@
         }
         this.anchor = anchor;
         // Example: [everyone, u5] gives index 1, so the list becomes [everyone, anchor, u5]; a
-        // list without uid 0 at the head gets the anchor at the front.
-        int index = !users.isEmpty() && users.get(0).getUid() == 0 ? 1 : 0;
-        users.add(index, anchor);
+        // list without the everyone entry at the head gets the anchor at the front.
+        users.add(firstUserIndex(), anchor);
     }
 
     /**
@@ -117,8 +122,8 @@
         // Added first, so the current target is always an entry of the list.
         addChatUser(user);
         currentUser = user;
-        // Choosing "everyone" (uid 0) posts no room message.
-        if (messageListener != null && user.getUid() != 0) {
+        // Choosing "everyone" (see isEveryone) posts no room message.
+        if (messageListener != null && !isEveryone(user)) {
             messageListener.onMessage("您正在对 " + user.getNickname() + " 说话", 0xffffd200);
         }
     }
@@ -143,8 +148,8 @@
         // Example: list [everyone, anchor, u7] with u7 as target; u7 leaves and the target becomes
         // everyone, the head. Removing uid 0 never changes the target. An emptied list leaves it
         // null.
-        if (currentUser != null && currentUser.getUid() == user.getUid() && user.getUid() != 0) {
-            currentUser = users.isEmpty() ? null : users.get(0);
+        if (isCurrentTarget(user) && !isEveryone(user)) {
+            currentUser = headOrNull();
         }
     }
 
@@ -158,6 +163,26 @@
             }
         }
         return -1;
+    }
+
+    /** 是否为"所有人"条目（按 uid 判断，调用方换入的新对象也算） */
+    private static boolean isEveryone(UserBase user) {
+        return user.getUid() == EVERYONE_UID;
+    }
+
+    /** user 是否就是当前说话对象（按 uid 比较；没有说话对象时为 false） */
+    private boolean isCurrentTarget(UserBase user) {
+        return currentUser != null && currentUser.getUid() == user.getUid();
+    }
+
+    /** 第一个真实用户的位置：列表以"所有人"开头时为 1，否则为 0 */
+    private int firstUserIndex() {
+        return !users.isEmpty() && isEveryone(users.get(0)) ? 1 : 0;
+    }
+
+    /** 说话对象离开后改回的对象：列表头，列表为空时为 null */
+    private UserBase headOrNull() {
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public UserBase getFirstTarget() {
